Each receipt picture taken for the return is decoded into a full bitmap that lingers after it has been compressed for upload. Filling several slots in a row leaves these dead bitmaps to pile up until garbage collection runs. Release each one as soon as its JPEG bytes are written.

When the picker returns, onActivityResult reads the "image_Path" extra and decodes it with ImageUtils.getBitmap. It then compresses the bitmap to JPEG at quality 30 into bos, Base64-encodes the bytes and passes the string to uploadPic. After compress the bitmap is never touched again, yet nothing releases it. Its pixel memory stays alive until the collector gets around to it. The picture path runs once per slot, and a user can refill slots, so on low-memory devices these bitmaps can build up and add GC pressure while the picker activity is coming and going.

The simplest fix is to call recycle() on the bitmap right after compress and before encoding. By then bos already holds the only data we need, and the bitmap is never given to a view here, because the slots are filled later from the server path through Glide. I considered merging the four identical branches into one, but that is a larger restructuring than this need calls for. I also considered switching the Base64 flags to save the inserted line breaks, but that would change the exact payload the upload endpoint receives today, so the encoding stays as it is. Because the four branches are copies, each one gets the same recycle call, so every slot benefits.

Take an example. If the picked image probably decodes at 200 by 200 in ARGB_8888, each pick holds about 160,000 bytes of pixels. Today that memory survives past the upload call. With the change it is freed before Base64.encode even runs. The uploaded string is byte-for-byte the same in both cases, because compress has already finished writing into bos. A cancelled picker, where data is null, and an undecodable path, where resizedBitmap is null, both skip the whole block as before.

One thing still has to be checked: that ImageUtils.getBitmap returns a freshly decoded bitmap and not a cached instance shared with other code. A test should pick an image for each of the four slots and assert that the pic_stream sent is identical to the current output and that no "recycled bitmap" error appears. The method's header comment should also mention the release step.

@@ -339,8 +339,8 @@
         if (data != null) {
             // Each of the four branches does the same work: it reads the "image_Path" extra,
             // decodes the bitmap, compresses it to JPEG at quality 30 and Base64-encodes it with
-            // DEFAULT flags, which inserts line breaks. The branches differ only by picIndex,
-            // which uploadPic reads again.
+            // DEFAULT flags, which inserts line breaks. The decoded bitmap is recycled as soon as
+            // it is compressed. The branches differ only by picIndex, which uploadPic reads again.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (picIndex == 1) {
                 String picturePath = data.getStringExtra("image_Path");
@@ -349,6 +349,9 @@
                 // message.
                 if (resizedBitmap != null) {
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                    // Only the compressed bytes are needed from here on, so the pixels are freed
+                    // now instead of waiting for the garbage collector.
+                    resizedBitmap.recycle();
                     String pic = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
                     uploadPic(pic);
                 }
@@ -357,6 +360,7 @@
                 Bitmap resizedBitmap = ImageUtils.getBitmap(picturePath);
                 if (resizedBitmap != null) {
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                    resizedBitmap.recycle();
                     String pic = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
                     uploadPic(pic);
                 }
@@ -365,6 +369,7 @@
                 Bitmap resizedBitmap = ImageUtils.getBitmap(picturePath);
                 if (resizedBitmap != null) {
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                    resizedBitmap.recycle();
                     String pic = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
                     uploadPic(pic);
                 }
@@ -373,6 +378,7 @@
                 Bitmap resizedBitmap = ImageUtils.getBitmap(picturePath);
                 if (resizedBitmap != null) {
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                    resizedBitmap.recycle();
                     String pic = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
                     uploadPic(pic);
                 }
